The field setter used for configuration accepts only the V6–V8 and receive values, block size and type, and a few Security Level 3 fields (origin, target, RC and system application ID). The other byte fields of both headers cannot be set this way. That covers record sequence, status class and type, serial and file numbers, return codes, the wsine and serial number bytes, and V0, V5 and V9 through VD. Naming any of them fails as an unrecognized field, so they can only be set in code. Every single-byte header field should be settable by name, with the same value decoding as today.

Today setValue handles SEC3PRESENT on its own and then runs every other value through Integer.decode. It walks an else-if chain of field names and stores intVal.byteValue() in the matching field. Any name the chain does not know ends in the final else, which throws a bare NumberFormatException. So a name like STATUSCLASS or SEC3_V5 is decoded first and then rejected, even though statusClass and sec3_V5 are public byte fields that toMessage writes into the outgoing header.

The gap is in coverage, not in the mechanism. In the prefix, setValue reaches V6, V7, V8, blockSize and blockType. It does not reach recordSeq, statusClass, statusType, or the two-byte serialNum and fileNum arrays. In the Security Level 3 header it reaches the origin, target and RC triples and the two system application ID bytes. It does not reach sec3_rc, sec3_AAA_Status, the three sec3_wsine bytes, the two sec3_serialNo bytes, sec3_V0, sec3_appl_RC, sec3_V5 or sec3_V9 through sec3_VD. Other parts of the program read sec3_V0 and sec3_V9 and assign sec3_V5, so these fields carry real meaning. They just cannot be driven from settings.

I extend the existing chain rather than add a separate lookup. The chain is the file's own pattern, and it keeps the decode-then-match order. A bad value still throws before the name is checked, and an unknown name still throws the same exception. Array fields follow the precedent of SEC3_SYSTEMAPPID0 and SEC3_SYSTEMAPPID1, with one name per byte index: SERIALNUM0/1, FILENUM0/1, SEC3_WSINE0/1/2 and SEC3_SERIALNO0/1. I avoid a single two-byte FILENUM or SERIALNUM value because that would force me to pick a byte order for the prefix fields. The Security Level 3 shorts are little-endian, but nothing in the prefix code fixes an order for serialNum. The names are upper-case with a SEC3_ prefix for the second header, matching the existing names. I insert the new branches roughly in header offset order next to their neighbours: the prefix fields and sec3_rc/sec3_AAA_Status after BLOCKTYPE, wsine and serialNo after SEC3_ORIG_V8, and the remaining single bytes after SEC3_SYSTEMAPPID1.

The short fields sec3_formatID, sec3_length and sec3_msglen stay out of scope. The init methods and setData recompute the two lengths, so letting them be set by name would invite values that silently disagree with the data. opcode and the unused bytes also stay out, because toMessage always writes 0x18 at byte 0 and zero at 7, 14 and 15.

Two of the new prefix names interact with toMessage, and their branches need comments. STATUSTYPE sets the stored byte, but when a Security Level 3 header is written, toMessage ORs VECTR_SEC3_PRESENT into statusType. So clearing 0x80 through setValue does not hide a header that SEC3PRESENT turned on. RECORDSEQ decides whether that header is written at all: a value without the FIS bit (MIS 0 or LIS 1) makes toMessage omit it. Beyond those comments, the javadoc of setValue should say that every single-byte header field is accepted and that array fields take an index suffix.

Two examples. Under the present lines, setValue("STATUSCLASS", "0x04") decodes 4 and then falls into the final else, throwing NumberFormatException. Under the new lines it sets statusClass to 4, and toMessage writes 4 at byte 8. setValue("SEC3_V5", "300") today also throws. Afterwards it stores 44, since byteValue keeps the low 8 bits, and with the header present toMessage writes 44 at offset 16 + 21 = 37.

Edge cases follow the existing rules. "0xFF" still becomes -1. Octal and # hex still decode. A malformed value still throws from Integer.decode before any field changes, and an unrecognized name still throws with no field touched. Setting FILENUM0 or FILENUM1 is overwritten if formatHostOutput later runs on this object, since that method copies fileNum from the buffer. Callers that pass any of the already-supported names see no difference. The only visible change is that the newly listed names no longer throw.

A test should pin each new name to its field and to its byte position in toMessage output. For example, SERIALNUM1 should land at byte 3, FILENUM0 at byte 12, SEC3_WSINE2 at offset 27 and SEC3_VD at offset 45 with the header present. It should also check that RECORDSEQ set to 1 suppresses the Security Level 3 header even with SEC3PRESENT true. Finally, an unknown name such as SEC3_FORMATID should still throw NumberFormatException.

@@ -623,7 +623,10 @@
 
    /**
     * Sets a field in this object's prefix or Security Level 3 header to the
-    * specified value.
+    * specified value. Every single-byte field of either header can be set,
+    * except the opcode and unused prefix bytes. Bytes of array fields are named
+    * with an index suffix, such as FILENUM0 or SEC3_WSINE2. The two-byte
+    * Security Level 3 fields (format ID and lengths) cannot be set this way.
     * @param fieldName the field name identifier.
     * @param strValue the field value (as a String) to be set.
     * @exception NumberFormatException if the value cannot be decoded or the
@@ -657,12 +660,43 @@
            blockSize = intVal.byteValue();
        } else if (fieldName.equals("BLOCKTYPE")) {
            blockType = intVal.byteValue();
+       } else if (fieldName.equals("RECORDSEQ")) {
+           // A value without the FIS bit (MIS or LIS) makes toMessage omit the Security Level 3
+           // header even when it is present.
+           recordSeq = intVal.byteValue();
+       } else if (fieldName.equals("STATUSCLASS")) {
+           statusClass = intVal.byteValue();
+       } else if (fieldName.equals("STATUSTYPE")) {
+           // toMessage still ORs in VECTR_SEC3_PRESENT when it writes the Security Level 3 header.
+           statusType = intVal.byteValue();
+       } else if (fieldName.equals("SERIALNUM0")) {
+           serialNum[0] = intVal.byteValue();
+       } else if (fieldName.equals("SERIALNUM1")) {
+           serialNum[1] = intVal.byteValue();
+       } else if (fieldName.equals("FILENUM0")) {
+           fileNum[0] = intVal.byteValue();
+       } else if (fieldName.equals("FILENUM1")) {
+           fileNum[1] = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_RC")) {
+           sec3_rc = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_AAA_STATUS")) {
+           sec3_AAA_Status = intVal.byteValue();
        } else if (fieldName.equals("SEC3_ORIG_V6")) {
            sec3_orig_V6 = intVal.byteValue();
        } else if (fieldName.equals("SEC3_ORIG_V7")) {
            sec3_orig_V7 = intVal.byteValue();
        } else if (fieldName.equals("SEC3_ORIG_V8")) {
            sec3_orig_V8 = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_WSINE0")) {
+           sec3_wsine[0] = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_WSINE1")) {
+           sec3_wsine[1] = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_WSINE2")) {
+           sec3_wsine[2] = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_SERIALNO0")) {
+           sec3_serialNo[0] = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_SERIALNO1")) {
+           sec3_serialNo[1] = intVal.byteValue();
        } else if (fieldName.equals("SEC3_TARGET_V6")) {
            sec3_target_V6 = intVal.byteValue();
        } else if (fieldName.equals("SEC3_TARGET_V7")) {
@@ -679,6 +713,22 @@
            sec3_systemAppID[0] = intVal.byteValue();
        } else if (fieldName.equals("SEC3_SYSTEMAPPID1")) {
            sec3_systemAppID[1] = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_V0")) {
+           sec3_V0 = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_APPL_RC")) {
+           sec3_appl_RC = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_V5")) {
+           sec3_V5 = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_V9")) {
+           sec3_V9 = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_VA")) {
+           sec3_VA = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_VB")) {
+           sec3_VB = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_VC")) {
+           sec3_VC = intVal.byteValue();
+       } else if (fieldName.equals("SEC3_VD")) {
+           sec3_VD = intVal.byteValue();
        } else {
            // An unknown field name is reported with the same exception type as a bad value.
            throw (new NumberFormatException());
